When an account in the bank accounts response has no currency or no latest activity date, the conversion to the data model always uses the same values: the unknown currency for both balances, and today's date. A caller that knows its own currency, or a more honest date, cannot say so, and an account with no recorded activity looks as if it was used today. Let callers choose what stands in for those two missing fields, for the whole list and for a single account. Values the server sends must always win, and existing calls must give the same results as now.

The conversion from the network model to the data model fills every gap except a null integrationId with a hard-coded value. For most fields that is harmless, because an empty string or a zero count reads as "nothing here". Two fields are different. A null currency becomes Currency.UNKNOWN on both Amount values, and a null latestActivityDate becomes Date().today(). Neither choice can be influenced from outside, because both toDataResponse functions take no arguments.

The date fallback is the more misleading of the two. An account that arrives without latest_activity_date is converted as though something happened on it today, and the resulting BankAccount keeps no sign that the date was made up. The currency fallback loses information instead. The calling code may well know which currency the user works in, but the balances still come out labelled as unknown.

A caller could patch the data model after conversion, but that is a poor place to do it. By then a substituted today looks the same as a real activity date of today, so the caller cannot tell which accounts need correcting. Only the network model holds the null, so the choice has to be available where it is converted.

I want to group the two values in one small class, MissingFieldFallbacks, rather than pass them as separate parameters. The outer function has to hand them unchanged to each account item, and one object keeps both signatures short. Its property defaults reproduce the present behaviour: currency is Currency.UNKNOWN, and latestActivityDate is null, which means today. I limit it to these two fields because they are the ones where the right substitute depends on the caller. Making the logo, the status or the strings adjustable would add surface without a clear need.

I keep the parameterless toDataResponse on both classes and have each delegate to a new overload that takes the fallbacks. BankAccountNetworkResponse calls bankAccount.toDataResponse() for the single-account case, and that call must compile and behave as before. A default argument on the existing function would also serve such plain calls. The overload, however, leaves the existing signature fully intact, which is also safe for any function reference to it.

Take an account with a current_balance of 120.50 and neither currency, opening_balance nor latest_activity_date. Today it gives a current balance of 120.50 in Currency.UNKNOWN, an opening balance of zero in Currency.UNKNOWN, and today's date. With no arguments the new code gives exactly the same. If the caller supplies its own currency and 1 January 2020 as the date, both balances carry that currency, the amounts are still 120.50 and zero, and the activity date is 1 January 2020.

Now take an account that does carry a currency and an activity date, converted with the same fallbacks. The elvis chain starts with the item's own field, so both server values survive and the fallbacks are never read. In a mixed list each account is resolved separately: one can take the fallback currency while its neighbour keeps its own. The map call still produces one output per input in the same order.

The two balances must not drift apart. Both Amount values read the single currency field today, so they always share a currency, and I want that to hold with a fallback as well. Both therefore use the same expression, currency ?: fallbacks.currency. Supplying a different fallback for each balance is deliberately impossible, because an account whose opening and current balances are in different currencies would make no sense.

One edge case deserves a warning in the documentation. The fallback applies when the parsed field is null, and a null does not necessarily mean that the key was absent. If Currency is an enum read by Gson's standard adapter, which is probably so, a code the app does not know also parses to null. An account in an unsupported currency would then be labelled with the caller's currency, which is worse than unknown. The conversion cannot separate the two cases, so the comment on the new class has to say it plainly, and the default has to stay Currency.UNKNOWN.

The date has two smaller subtleties. Leaving latestActivityDate null in the fallbacks, instead of computing today as a property default, means that today is worked out when an account is converted. A fallbacks object that is kept for a long time therefore does not go stale. On the other hand, a date the caller does supply is the same Date instance in every account that needs it. Date is mutable, so nobody should modify it afterwards, but treating these values as read-only is the normal expectation for a data model.

Some comments become false and have to change too: the header says every missing field gets a fixed default, and the comment above the item conversion names Currency.UNKNOWN and Date().today() as the only outcomes. A test should pin down that the parameterless call still yields Currency.UNKNOWN for a missing currency. It should also check that a supplied currency reaches both balances, that a supplied date replaces only a missing one, and that server values win over both fallbacks. A list that mixes complete and incomplete accounts would cover the hand-over from the outer function and the order in one go.

@@ -1,10 +1,11 @@
 /*
  * Holds the bank-accounts payload that Gson fills from JSON and turns it into the app's data
- * model, replacing every missing field with a fixed default. Control flows from the outer
- * toDataResponse, which maps each account item, to BankAccountItem.toDataResponse, which in turn
- * converts the nested BankFeedNetworkItem. Every field in the network classes is nullable, so
- * partial or absent JSON keys still deserialize. Nullability is resolved only in the conversion
- * methods.
+ * model, replacing every missing field with a default. Most defaults are fixed, but callers can
+ * choose the ones for currency and latest activity date through MissingFieldFallbacks. Control
+ * flows from the outer toDataResponse, which maps each account item, to
+ * BankAccountItem.toDataResponse, which in turn converts the nested BankFeedNetworkItem. Every
+ * field in the network classes is nullable, so partial or absent JSON keys still deserialize.
+ * Nullability is resolved only in the conversion methods.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -27,10 +28,19 @@
     @SerializedName("bank_accounts") val bankAccountItems: List<BankAccountItem>
 ) {
     /**
+     * Converts with the standard fallbacks: Currency.UNKNOWN and today's date.
+     */
+    fun toDataResponse(): BankAccountsResponse = toDataResponse(MissingFieldFallbacks())
+
+    /**
      * Keeps the order of accounts from the response, with one output account per input item.
+     * The same fallbacks are offered to every account, but each account uses only those for the
+     * fields it lacks.
      */
-    fun toDataResponse(): BankAccountsResponse = BankAccountsResponse(
-        bankAccounts = bankAccountItems.map { it.toDataResponse() }
+    fun toDataResponse(
+        fallbacks: MissingFieldFallbacks
+    ): BankAccountsResponse = BankAccountsResponse(
+        bankAccounts = bankAccountItems.map { it.toDataResponse(fallbacks) }
     )
 
     /**
@@ -55,24 +65,33 @@
         @SerializedName("account_number") val accountNumber: String?,
         @SerializedName("bank_feed") val bankFeed: BankFeedNetworkItem?
     ) {
+        // Converts with the standard fallbacks: Currency.UNKNOWN and today's date.
+        fun toDataResponse(): BankAccountsResponse.BankAccount =
+            toDataResponse(MissingFieldFallbacks())
+
         // Both Amount values take the single currency field, so opening and current balance always
-        // share a currency. A null currency becomes Currency.UNKNOWN, and a missing balance
-        // becomes zero. A missing activity date falls back to Date().today(), and a missing bank
-        // feed falls back to BankFeed.default().
-        fun toDataResponse(): BankAccountsResponse.BankAccount = BankAccountsResponse.BankAccount(
+        // share a currency. A null currency becomes the fallback currency for both, and a missing
+        // balance becomes zero. A missing activity date becomes the fallback date, or
+        // Date().today() if the caller gave none. A missing bank feed falls back to
+        // BankFeed.default().
+        fun toDataResponse(
+            fallbacks: MissingFieldFallbacks
+        ): BankAccountsResponse.BankAccount = BankAccountsResponse.BankAccount(
             logo = bankCode ?: BankLogo.GENERIC,
             isPrimary = isPrimary ?: false,
             type = type ?: "",
-            latestActivityDate = latestActivityDate ?: Date().today(),
+            latestActivityDate = latestActivityDate
+                ?: fallbacks.latestActivityDate
+                ?: Date().today(),
             url = url ?: "",
             isPersonal = isPersonal ?: false,
             name = name ?: "",
             currentBalance = Amount(
-                currency ?: Currency.UNKNOWN,
+                currency ?: fallbacks.currency,
                 currentBalance ?: BigDecimal.ZERO
             ),
             openingBalance = Amount(
-                currency ?: Currency.UNKNOWN,
+                currency ?: fallbacks.currency,
                 openingBalance ?: BigDecimal.ZERO
             ),
             status = status ?: AccountStatus.UNKNOWN,
@@ -84,6 +103,23 @@
                 ?: BankFeed.default()
         )
     }
+
+    /**
+     * Stand-ins for account fields whose best default depends on the caller. This class is not
+     * part of the JSON payload.
+     *
+     * Each value applies only when the parsed field is null. The field may also be null because
+     * the parser did not recognise the value it was sent, so an account in an unsupported currency
+     * can end up with the fallback currency.
+     *
+     * @property currency used for both balances of an account that has no currency.
+     * @property latestActivityDate used for an account that has no activity date. Null means
+     * today, worked out when the account is converted.
+     */
+    data class MissingFieldFallbacks(
+        val currency: Currency = Currency.UNKNOWN,
+        val latestActivityDate: Date? = null
+    )
 
     data class BankFeedNetworkItem(
         val active: Boolean?,
